The payment response keeps TXNAMOUNT as raw text, and the class comment says any arithmetic is left to the caller. That caller also has to handle null, blank or non-numeric values. So every place that checks the charged amount against the bill has to repeat the same parsing. A plain string comparison also gets it wrong: "100.00" and "100" are the same amount but are not equal strings. The response itself should offer a null-safe numeric view of the amount, a by-value comparison with an expected total, and the amount in hundredths for integer bookkeeping. The raw getter and setter must stay as they are.

Today the class is a bare holder. Every field is a String with a plain getter and setter, and TXNAMOUNT is one of them. The field comment says any arithmetic needs the caller to parse the value and to handle null or a non-numeric value. That is the gap. A point-of-sale flow almost always wants to know whether the amount the gateway reports equals the amount it billed. With only getTXNAMOUNT available, each caller has to decide for itself how to trim, parse, catch the parse failure and compare.

The easy wrong answer is comparing strings. If the bill total is formatted as "10.5" and the gateway returns "10.50", then "10.50".equals("10.5") is false, and the payment looks mismatched even though the money is right. Converting both sides to double avoids that but brings binary rounding into a money check. That is not something to spread across callers. Scattered code also tends to disagree on details, so one caller throws on a blank amount and another treats it as zero.

I want the parsing to happen in one place, next to the field, with one clear rule for bad input. The rule is: trim the text, and if nothing is left or BigDecimal cannot read it, the result is null. So a null, an empty string, a blank string, "abc" and "1,000.00" all give null. BigDecimal does not accept thousands separators or leading and trailing spaces, so the trim is needed. Without it, a harmless padded value such as " 10.50 " would fail. Null is the right way to signal failure here. The class already uses null to mean "not received", and throwing from a reader on a gateway-supplied value would push a try/catch into every caller, which is the burden I want to take away.

On top of that one parser I add two readers. The first compares TXNAMOUNT with an expected BigDecimal using compareTo rather than equals. BigDecimal.equals counts scale, so 10.50 and 10.5 would still differ. compareTo looks only at value, so "100", "100.0" and "100.00" all match an expected 100. When either side is missing, that is a null expected value or an unparseable TXNAMOUNT, the result is false. A response with no usable amount should never pass as matching.

The second reader gives the amount in hundredths of the currency unit as a Long. Billing code often keeps totals as integer paise or cents, and the conversion has a trap: silently truncating "10.005" to 1000 would hide a real discrepancy. So I move the decimal point two places right and call longValueExact. That throws ArithmeticException when a non-zero fraction is left or the value does not fit in a long, and I turn that into null. "10.50" gives 1050. "10.500" also gives 1050, because the remaining fraction is zero. "10.005" gives null. An exponent form such as "1E+2" is something BigDecimal reads, and it gives 10000.

I considered constants and a success check for STATUS and RESPCODE as well. That is a separate concern, and the comment on STATUS deliberately leaves comparison to callers. I leave it alone and keep this change about the amount only. I also considered overloading the comparison to take a String expected value. But the caller's total is better handled as a number it already owns, and one entry point keeps the rule unambiguous.

Naming needs some care. The class uses uppercase bean-style accessors, so it is probably filled from gateway JSON by a reflection-based mapper. Some mappers treat any getX or isX method as a property. A new getTxnAmountAsNumber-style method could then show up as an extra field whenever the object is written out, which would change a format other code may rely on. So I name the helpers parseTxnAmount, matchesTxnAmount and txnAmountInMinorUnits. None of them starts with get or is. None of them stores anything, so mappers that work on fields see exactly the same fourteen fields as before.

The existing accessors stay untouched in behaviour. getTXNAMOUNT still returns the text exactly as stored, and setTXNAMOUNT still accepts anything, including null and garbage. I keep it that way on purpose: the raw value should survive for logging and display even when it is not a number. I only sharpen their javadoc so that "The TXNAMOUNT" says the value is raw and unchecked, and points to the parsing reader.

Several comments become false or incomplete and need fixing. The class javadoc says the class has one getter and one setter per field and no checks of any kind. It will now also have read-only helpers that interpret TXNAMOUNT, while the setters still check nothing, so I rewrite that sentence. The TXNAMOUNT field comment says arithmetic needs the caller to parse. It should instead say that the text stays raw and that the helpers parse it and return null for absent or non-numeric values. I also add a short comment on CURRENCY. The helpers read TXNAMOUNT alone, so a caller that deals with more than one currency still has to check CURRENCY before trusting a match. Without that note, matchesTxnAmount could be read as a full payment check.

The only new dependency is java.math.BigDecimal, so I add that import under the package line. longValueExact, movePointRight and compareTo are all plain BigDecimal methods. Long.valueOf boxes the result, and String.trim and length cover the blank check without needing anything newer.

Some edge cases to keep straight. A negative amount such as "-5.00" parses to -5.00 and converts to -500. I do not reject it, because refunds or reversals might legitimately carry one, and judging that is not this class's job. A leading plus sign parses as well. An extremely large value parses but converts to null for hundredths, because it overflows a long. Repeated calls reparse each time. That is cheap, and it means a later setTXNAMOUNT is always reflected, with no cached value to go stale.

A test should cover these cases. parseTxnAmount should give null for null, "", "   ", "abc" and "1,000.00". It should give 10.50 for " 10.50 ". matchesTxnAmount should be true for "100.00" against new BigDecimal("100"), false for "100.01", false when TXNAMOUNT is null and false when expected is null. txnAmountInMinorUnits should give 1050 for "10.50" and for "10.500", null for "10.005", and null for a value past Long.MAX_VALUE in hundredths. A last check should confirm that getTXNAMOUNT returns the original padded text unchanged after any of the helpers has run.

One worked example. With TXNAMOUNT set to "250.00" and a bill total of 250, a caller today gets "250.00" back and must parse it or compare strings. A string comparison against "250" says no. After the change, parseTxnAmount returns 250.00, matchesTxnAmount(new BigDecimal("250")) returns true, and txnAmountInMinorUnits returns 25000. With TXNAMOUNT set to "N/A", the caller today hits a NumberFormatException if it parses naively. After the change, all three readers report absence: null, false and null.

@@ -1,8 +1,11 @@
 package com.brileno.royalpos.model;
 
-/**
- * Plain holder for a payment gateway response. It has one getter and one setter per field and no
- * checks of any kind. Every field starts as null and stays null until its setter is called.
+import java.math.BigDecimal;
+
+/**
+ * Plain holder for a payment gateway response. It has one getter and one setter per field, plus a
+ * few read-only helpers that interpret TXNAMOUNT. The setters perform no checks of any kind. Every
+ * field starts as null and stays null until its setter is called.
  */
 public class Paytm_response {
 
@@ -12,6 +15,10 @@
      * CHECKSUMHASH is stored exactly as given. This class neither computes nor verifies it.
      */
     private String CHECKSUMHASH;
+    /**
+     * CURRENCY is not consulted by the TXNAMOUNT helpers. A caller that handles more than one
+     * currency must check it before trusting an amount match.
+     */
     private String CURRENCY;
     private String GATEWAYNAME;
     private String MID;
@@ -25,8 +32,9 @@
      */
     private String STATUS;
     /**
-     * TXNAMOUNT is kept as text, so any arithmetic needs the caller to parse it and to handle null
-     * or a non-numeric value.
+     * TXNAMOUNT is kept as text and its getter returns it unchanged. The helpers at the end of the
+     * class parse it for arithmetic and return null (or false) when it is absent, blank or not
+     * numeric, so callers need not parse it themselves.
      */
     private String TXNAMOUNT;
     private String TXNDATE;
@@ -211,7 +219,7 @@
 
 /**
 * @return
-*     The TXNAMOUNT
+*     The TXNAMOUNT exactly as received, unchecked; see parseTxnAmount for a numeric value
 */
 public String getTXNAMOUNT() {
     return TXNAMOUNT;
@@ -219,7 +227,7 @@
 
 /**
 * @param TXNAMOUNT
-*     The TXNAMOUNT
+*     The TXNAMOUNT as raw text; it is stored without any check
 */
 public void setTXNAMOUNT(String TXNAMOUNT) {
     this.TXNAMOUNT = TXNAMOUNT;
@@ -257,4 +265,63 @@
     this.TXNID = TXNID;
     }
 
+/**
+* Reads TXNAMOUNT as a number. Surrounding whitespace is ignored; anything else that
+* BigDecimal cannot read, such as a thousands separator or a currency symbol, gives null.
+*
+* @return
+*     The TXNAMOUNT as a BigDecimal, or null when TXNAMOUNT is null, blank or not numeric
+*/
+public BigDecimal parseTxnAmount() {
+    if (TXNAMOUNT == null) {
+        return null;
+    }
+    String trimmed = TXNAMOUNT.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    try {
+        return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+        return null;
+    }
+    }
+
+/**
+* Compares TXNAMOUNT with an expected amount by value, so "100", "100.0" and "100.00" all
+* match an expected amount of 100. The scale of either side does not matter. CURRENCY is
+* not compared.
+*
+* @param expected
+*     The amount the caller expects to have been charged
+* @return
+*     true only when both the expected amount and TXNAMOUNT are present and numerically equal
+*/
+public boolean matchesTxnAmount(BigDecimal expected) {
+    if (expected == null) {
+        return false;
+    }
+    BigDecimal actual = parseTxnAmount();
+    return actual != null && actual.compareTo(expected) == 0;
+    }
+
+/**
+* Converts TXNAMOUNT into hundredths of the currency unit, so "10.50" gives 1050.
+*
+* @return
+*     The TXNAMOUNT in hundredths, or null when TXNAMOUNT cannot be parsed, has a non-zero
+*     digit beyond the second decimal place or does not fit in a long
+*/
+public Long txnAmountInMinorUnits() {
+    BigDecimal amount = parseTxnAmount();
+    if (amount == null) {
+        return null;
+    }
+    try {
+        return Long.valueOf(amount.movePointRight(2).longValueExact());
+    } catch (ArithmeticException e) {
+        return null;
+    }
+    }
+
 }
